Simplify how the continue-learning row on the home screen tracks its own state. Today the holder keeps a separate record of whether its inner list has been built, and a remembered height that is filled and cleared as the row collapses and expands. Readers must follow both through every bind to see that the row behaves correctly.

Collapsing and one-time building should each be easy to read and hard to get out of step. A holder obtained through from and driven through bind must behave exactly as it does now, including keeping its first adapter and items.

The decision in checkViewVisible is small: an empty list gives the row zero height, and a list with items gives it its normal height and builds the inner list if that has not happened yet. The code spends three mutable members on this. isCreate records that setView has run, expandedHeight is an Int? that is set on collapse and nulled on expansion, and the lateinit adapter is a property although the object is only handed to rvItem.

The cause of the awkwardness is that two of these members copy facts that exist elsewhere. Once setView has finished, binding.rvItem.adapter is non-null, which is the same fact that isCreate holds. The normal height is what the root carries before the row is ever collapsed, yet the code captures it on each collapse. That is why it needs the null check, without which a second empty bind in a row would store 0 as the height to restore.

I want to read expandedHeight once, as a val initialised from binding.root.layoutParams.height when the holder is constructed. At that moment the row cannot have been collapsed by checkViewVisible, so the value is always the uncollapsed one. The height rule then becomes a single assignment, 0 for an empty list and expandedHeight otherwise, with no order of operations to protect. The assignment still goes through binding.root.layoutParams on each call, so it works on whichever layout params object the root has at that time.

For the one-time build I ask binding.rvItem.adapter directly and drop isCreate. Using ::adapter.isInitialized would also remove the flag, but it would keep a property alive only to be tested, and that property would be set before the list is actually wired up. With the check on rvItem, the adapter can be a local in setView. The assignment to rvItem stays the last statement there, so if something fails earlier in setView the row still counts as not built, as it does today when isCreate = true is never reached. I want a comment on that line, because the order now carries meaning.

Take a row inflated with a height of -2, which is WRAP_CONTENT, and bind it to an empty list, then to three items, then to an empty list again. Under the present code, the first call stores -2 and sets the height to 0, the second restores -2, clears expandedHeight, runs setView and sets isCreate, and the third stores -2 again and sets 0. Under the new code expandedHeight is -2 throughout, the heights are 0, -2 and 0, and setView runs on the second call because rvItem has no adapter yet.

Now take a holder bound to two items and later to five others. Today isCreate is true on the second call, so setView is skipped and the row keeps the first adapter, its two items and the title from the first build. With the new check rvItem already has an adapter, so the result is the same. One could argue that fresh items ought to appear, but the existing comment states the present behaviour deliberately, and changing it would be a different task. I keep that statement in the new comment.

There are two differences outside the normal path. If the root's height were altered by other code between construction and the first collapse, the present code would restore the altered value and the new code the inflated one. The constructor also needs layout params on the root, where today they are first read on a collapse. HomeAdapter creates the holder with from and the parent, which probably inflates the row against that parent, so the params should be there. After creation it only calls bind on the holder. I still have to check that nothing else resizes the row.

A third point concerns setView, which is public. If some code called it directly, isCreate would stay false today and the next non-empty check would build the list a second time. With the adapter as the sign, that second build does not happen, which matches what the guard is meant to do. In setView I also avoid wrapping the new adapter in apply: HomeContinueLearningAdapter probably has members of its own named like mDataManager, and inside apply those could be picked up instead of the holder's. A plain local has no such trap.

A test should pin down the sequence of empty, empty, items, and check that the height goes to 0, stays at 0 and returns to the inflated value, since two empty binds in a row are the case the old null check protected. It should also bind two different non-empty lists and assert that rvItem.adapter is the same instance after both, and that a holder that has only ever had an empty list has no adapter on rvItem.

@@ -23,17 +23,10 @@
     val activity = itemView.context as Activity
 
     /**
-     * Guards against rebuilding the inner adapter when the same holder is bound again, so the
-     * horizontal list keeps its adapter and scroll state.
+     * Height the row is inflated with, put back once items arrive after an empty list collapsed it.
      */
-    private var isCreate = false
+    private val expandedHeight = binding.root.layoutParams.height
 
-    /**
-     * Height the row had before an empty list collapsed it, put back once items arrive.
-     */
-    private var expandedHeight: Int? = null
-
-    private lateinit var adapter: HomeContinueLearningAdapter
     private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
     var typeName: String = ""
 
@@ -56,20 +49,14 @@
     }
 
     fun checkViewVisible() {
-        if (mContinueLearningList.isEmpty()) {
-            // An empty list collapses the row to zero height. The height is restored when a later
-            // bind brings items, and a holder that already built its view keeps its old adapter
-            // and items on later binds.
-            if (expandedHeight == null) expandedHeight = binding.root.layoutParams.height
-            binding.root.layoutParams.height = 0
-        } else {
-            expandedHeight?.let { binding.root.layoutParams.height = it }
-            expandedHeight = null
-            if (!isCreate) {
-                setView()
-                isCreate = true
-            }
-        }
+        val isEmpty = mContinueLearningList.isEmpty()
+
+        // An empty list collapses the row to zero height, and a later bind with items restores it.
+        binding.root.layoutParams.height = if (isEmpty) 0 else expandedHeight
+
+        // The inner list is built only on the first bind with items. Later binds keep the old
+        // adapter and items, so the horizontal list also keeps its scroll state.
+        if (!isEmpty && binding.rvItem.adapter == null) setView()
     }
 
     /**
@@ -79,9 +66,11 @@
         binding.btnSeeMore.visibility = View.GONE
 
         binding.tvTitle.text = typeName.uppercase()
-        adapter = HomeContinueLearningAdapter()
-        adapter.setAdapter(itemView.context,mDataManager, mContinueLearningList)
-        binding.rvItem.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val context = itemView.context
+        val adapter = HomeContinueLearningAdapter()
+        adapter.setAdapter(context, mDataManager, mContinueLearningList)
+        binding.rvItem.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // Set last: checkViewVisible takes an adapter on rvItem as the sign that the row is built.
         binding.rvItem.adapter = adapter
     }
 
